Let applications follow what an offline map sync works on, one piece at a time. Today OfflineMapSyncJob only publishes geodatabaseDeltaInfos, where every value is the whole list, so an app that shows or logs each geodatabase as it turns up has to compare lists itself. The portal items are not available to applications at all.

We want a public stream on the job that delivers each geodatabase delta info and each portal item as it is added, starting with those already present, and lets the receiver tell the two kinds apart. The existing properties must keep behaving as they do.

The job already holds both kinds of content that a sync touches. The public geodatabaseDeltaInfos is a StateFlow of List<GeodatabaseDeltaInfo> over the core list, and portalItems is the same construction for PortalItem, but declared internal. So an application can watch one of the two, and only as whole lists. Nothing tells it which entry is new.

An example shows the awkwardness. Say the geodatabase list goes from empty to [A] and then to [A, B, C]. A collector of geodatabaseDeltaInfos that keeps up receives the empty list, then [A], then [A, B, C], and has to work out for itself that only B and C are new in the last value. Because a StateFlow conflates, a slow collector may never see [A] and goes straight from the empty list to three entries. Code that assumes one new entry per value is therefore wrong, and that is an easy mistake to make.

What I want is a public flow, syncContent, that emits A, then B, then C in either case, and that carries portal items as well. The two kinds have different types, so I give the flow a small sealed class, SyncContent, with the subclasses Geodatabase and Item. A caller can then use an exhaustive when and read deltaInfo or portalItem without a cast. I considered Flow<Any>, but that would leave every caller with type checks the compiler cannot verify.

The simpler alternative is to make portalItems public and stop there. That would close the visibility gap, but applications would then have two lists to compare instead of one. I leave portalItems internal and hand its entries out through syncContent only. PortalItem is probably already a public type, since it lives in the mapping package, but that has to be confirmed, because a public property cannot expose an internal type.

The core of the work is turning a flow of growing lists into a flow of entries, and both sources need it, so it becomes one private extension, eachAdded, in the companion object. It remembers how many entries it has delivered, emits those from that position to the end of each new list, and then sets the count to the size of the list. With a portal list that goes from [P] to [P, Q], the first value emits index 0 and the count becomes 1, and the second value emits only index 1. If the collector misses [P], the count is still 0 when [P, Q] arrives, so both entries are emitted in order. Conflation therefore loses nothing as long as the list only grows.

I track positions and not the entries seen so far. A set of seen entries depends on equality or identity of the wrapper objects, and I would have to check that the same core element always yields the same wrapper. If it does not, the set would deliver duplicates. Positions have no such dependency. They do assume that entries are appended, which is probably how the core fills these lists while a sync runs. An entry inserted in the middle would shift the others, and the flow would deliver the last one again instead of the new one, so the comment on eachAdded states the assumption.

Shrinking lists need a decision too. Because the count follows the size of the latest list, a list that goes from [A, B] to empty and then to [C] emits A, B and C. If the count stayed at 2, C would be dropped silently. The remaining gap is a list that is cleared and refilled between two values the collector sees, and no position count can reliably detect that. Removals are not reported, since the request is about content being added.

The count has to live inside the flow builder. If it sat outside, two collectors of the same flow object would share it, and the second would miss what the first had already received. Inside the builder, each collection starts at 0, so a collector that arrives late first gets everything already in the lists. syncContent itself can then be a plain getter that merges two cold flows. It reads geodatabaseDeltaInfos and portalItems, whose own getters are unchanged.

Two properties of the result are worth documenting for callers. Within one kind the entries keep their list order, but merge gives no guarantee about how geodatabases and portal items interleave. Also, a StateFlow never completes, so syncContent does not complete when the job finishes, and a caller has to cancel its collection. I considered ending the flow together with the job, but that would tie it to job status, and geodatabaseDeltaInfos does not end either, so the two stay consistent.

Tests should pin down the position logic with a MutableStateFlow as the source, which probably means making eachAdded reachable from the test. The cases are a jump from empty to three entries, growth from one entry to three without a repeat, a list that is emptied and refilled, and two collections of the same flow that each receive everything. At the level of the job, one test should check that a delta info arrives as Geodatabase and a portal item as Item.

@@ -8,7 +8,10 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * A background job that represents synchronizing an offline map.
@@ -18,6 +21,9 @@
  *
  * To run the job, use the [start] method. Use [cancel] to cancel the job, or
  * [pause] to pause it.
+ *
+ * To follow the geodatabases and portal items that the job works on, collect
+ * [syncContent]. It delivers each of them once, as it is added to the job.
  */
 public class OfflineMapSyncJob internal constructor(
   internal val coreOfflineMapSyncJob: CoreOfflineMapSyncJob,
@@ -44,6 +50,7 @@
   private var _geodatabaseDeltaInfos: StateFlow<List<GeodatabaseDeltaInfo>>? = null
   // Built once and reused, so collectors of repeated reads share one flow over the core
   // geodatabase delta list. The cast makes this getter throw if the flow is not a StateFlow.
+  // Every value is the whole list; syncContent delivers the entries one at a time.
   public val geodatabaseDeltaInfos: StateFlow<List<GeodatabaseDeltaInfo>>
     get() = _geodatabaseDeltaInfos
       ?: (ObservableListFlow<GeodatabaseDeltaInfo>(coreOfflineMapSyncJob.geodatabaseDeltaInfos) as StateFlow<List<GeodatabaseDeltaInfo>>)
@@ -64,11 +71,46 @@
    */
   private var _portalItems: StateFlow<List<PortalItem>>? = null
   // Same reuse as geodatabaseDeltaInfos: one ObservableListFlow wraps the core portal item list
-  // for the life of this wrapper.
+  // for the life of this wrapper. Applications receive the items through syncContent.
   internal val portalItems: StateFlow<List<PortalItem>>
     get() = _portalItems ?: (ObservableListFlow<PortalItem>(
       coreOfflineMapSyncJob.portalItems,
     ) as StateFlow<List<PortalItem>>).also { _portalItems = it }
+
+  /**
+   * A flow of the geodatabases and portal items used in synchronizing the offline map, one at a time.
+   *
+   * Every collector first receives the content that the job already has, and then each piece of
+   * content as it is added. Content of the same kind arrives in the order in which it was added. The
+   * order between geodatabases and portal items is not defined.
+   *
+   * The flow does not complete when the job finishes, so cancel the collection when it is no longer
+   * needed.
+   */
+  public val syncContent: Flow<SyncContent>
+    get() = merge(
+      geodatabaseDeltaInfos.eachAdded { SyncContent.Geodatabase(it) },
+      portalItems.eachAdded { SyncContent.Item(it) }
+    )
+
+  /**
+   * A piece of offline map content that an [OfflineMapSyncJob] works on.
+   */
+  public sealed class SyncContent {
+    /**
+     * A geodatabase in the offline map, described by its [deltaInfo].
+     */
+    public class Geodatabase internal constructor(
+      public val deltaInfo: GeodatabaseDeltaInfo
+    ) : SyncContent()
+
+    /**
+     * A [portalItem] used in synchronizing the offline map from the portal.
+     */
+    public class Item internal constructor(
+      public val portalItem: PortalItem
+    ) : SyncContent()
+  }
 
   public companion object {
     /**
@@ -82,6 +124,23 @@
         JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as OfflineMapSyncJob
       }.getOrNull()
     }
+
+    /**
+     * Delivers each entry of the lists in this flow once, converted by [wrap].
+     */
+    // Entries are tracked by position, which assumes that new ones are appended. Lists skipped by
+    // conflation lose nothing, because the next list still holds their entries.
+    private fun <T, R> StateFlow<List<T>>.eachAdded(wrap: (T) -> R): Flow<R> = flow {
+      // Kept inside the builder so that every collector starts from the first entry.
+      var delivered = 0
+      this@eachAdded.collect { items ->
+        for (index in delivered until items.size) {
+          emit(wrap(items[index]))
+        }
+        // Follows the list down as well, so entries added after a removal are still delivered.
+        delivered = items.size
+      }
+    }
   }
 
   /**
